The start command prints the messages of the dialogs that appear when the app starts, but target/start.png is only taken after those dialogs are closed, and only of the main window. Anyone reading the output cannot see what the dialogs looked like, and dialogs without a plain message text leave no trace at all. Each dialog still showing after the start should also be saved as a picture, numbered in the order shown, next to start.png. The command should print where each picture went, and it should still work when the target folder does not exist yet.

The launcher starts the app twice under Robolectric, then goes over `ShadowDialog.getShownDialogs()` twice. The first pass prints the text of `android.R.id.message` for every dialog that is showing and has such a view. The second pass clicks the neutral button of each showing AppCompat `AlertDialog` and idles. Only after that does it draw `fina.getWindow().getDecorView()` into a bitmap and write it to target/start.png. A dialog is its own window, so it never appears in that decor view, and by the time the picture is taken the AppCompat alert dialogs are closed anyway. What the user saw at start, the dialogs, survives only as message lines, and a dialog built from a custom layout, with no message view, is not reported at all.

I want a picture of each dialog that is still showing when the app is up, taken before anything is clicked. The first loop already runs at that moment and already filters on `isShowing()`, so that is where the pictures belong. The second loop is the wrong place: it only acts on AppCompat alert dialogs and it is where they get closed.

The drawing code in `launch` (create an ARGB_8888 bitmap at least 1 by 1 pixel, draw the view into a `Canvas`, compress it to PNG through a `FileOutputStream`) is exactly what each dialog needs too. So I move it into a small private static `snapshot(View, File)` beside `print`, and have the main-screen picture call it with the same `target/start.png` path. The main picture comes out as it does now, from the same decor view, after the dialogs are closed.

For the dialogs I change the first loop to skip dialogs that are not showing, print the message as before when there is one, and then save `dialog.getWindow().getDecorView()` as target/start-dialog-N.png, where N counts the showing dialogs from 1 in the order `getShownDialogs()` returns them. After saving, it prints a "picture of the dialog:" line with the path. The "dialog:" lines keep their text and condition. The only difference in the output is the extra picture line after each showing dialog. A showing dialog has a window, so `getWindow()` is not null there. Robolectric may lay out a dialog's window at zero size. The existing `Math.max(..., 1)` guard carries over into the helper, so that gives a 1 by 1 picture rather than an exception from `createBitmap`.

The folder matters as well. Today `new FileOutputStream(new File("target/start.png"))` fails if target does not exist. Under Maven it normally does, but more files are now written and the helper should not depend on that. So `snapshot` creates the parent folder of the absolute path when it is missing, and throws an `IOException` naming the folder if that fails. This needs an import of `java.io.IOException`. I use `getAbsoluteFile()` because a bare relative name would have a null parent.

Take a start with two showing dialogs, an AppCompat alert with a message and a dialog with its own layout and no message view. Today the output has one "dialog:" line, the alert is closed, and start.png shows the main menu alone. The custom dialog is not mentioned anywhere. With the change, the output still has that single "dialog:" line, followed by "picture of the dialog: target/start-dialog-1.png". Then comes "picture of the dialog: target/start-dialog-2.png" for the custom dialog. The menu listing, the closing and start.png follow as before. With no dialogs at all, nothing new is printed or written, and the count never moves from 0.

Pictures from an earlier run with more dialogs are not removed, so start-dialog-3.png could be left over from before. I accept that, since the printed paths say which files belong to the current run, and deleting files by pattern from a start command seems heavier than the gain. The Javadoc mentions only target/start.png and needs a clause about the dialog pictures.

This class is a start command, not part of the suite, so there is no assertion to add. What a reader of a run can check is that each dialog's picture line follows its message line, that the numbering starts at 1 and counts only showing dialogs, and that start.png is still written after "after the dialogs are closed:".

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -24,7 +25,8 @@
 /**
  * The start command of the README (mvn test -Dtest=Launcher), not part of the test suite: serves
  * the back-office and waybill stand-ins, starts the app from its launcher intent under Robolectric, its host
- * here, and prints what the main screen shows; target/start.png is a picture of it.
+ * here, and prints what the main screen shows; target/start.png is a picture of it, and every dialog still
+ * showing at start is saved before it is closed as target/start-dialog-1.png, start-dialog-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +46,19 @@
         ShadowDialog.reset();
         FinaActivity fina = AppHarness.start();
         System.out.println("title: " + fina.getTitle());
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
             TextView message = dialog.findViewById(android.R.id.message);
-            if (dialog.isShowing() && message != null) {
+            if (message != null) {
                 System.out.println("dialog: " + message.getText());
             }
+            shown++;
+            File picture = new File("target/start-dialog-" + shown + ".png");
+            snapshot(dialog.getWindow().getDecorView(), picture);
+            System.out.println("picture of the dialog: " + picture.getPath());
         }
         print(fina);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -59,14 +69,21 @@
         }
         System.out.println("after the dialogs are closed:");
         print(fina);
-        View screen = fina.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream(new File("target/start.png"))) {
+        snapshot(fina.getWindow().getDecorView(), new File("target/start.png"));
+        server.stop();
+        waybills.stop();
+    }
+
+    private static void snapshot(View view, File file) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        server.stop();
-        waybills.stop();
     }
 
     private static void print(FinaActivity fina) {
